When an incoming voice call rings, the only ways to quiet the phone from this screen are to answer or to refuse. Someone in a meeting who wants a moment to decide has no way to stop the noise without settling the call. Pressing any volume key while the ringtone plays should silence it and leave the call waiting, as people expect from a phone. Holding the key must not go on to change the volume during that same press. Once the ringtone is quiet, or when nothing is ringing, volume keys should behave as they do now.

The opening comment of this class sums up what the user can do here: button clicks drive mute, speaker, hang-up, refuse and answer. On the incoming side the ringtone starts with a plain ringtone.play() behind a null check, and nothing in that list offers a way to quiet it on its own. A person who only wants the noise to stop has to decide about the call at once. That is the gap: the sound and the decision are tied together when they don't need to be.

The hardware volume keys are the natural control for this. They can be found without looking at the screen, and phone users already press them to hush a ringing call. An on-screen silence button would need a layout change and an icon, and it would be harder to hit in a pocket. The activity already receives key events through the platform's onKeyDown and onKeyUp, so overriding those two is enough, and no new resource or permission is involved.

The condition for stepping in should be that the ringtone is actually sounding, not merely that the call is incoming. Ringtone offers isPlaying(), which answers exactly that. The null check has to stay in front of it, because the comment above the playback says getRingtone may return null when no default ringtone is set. With those two checks together I don't need a separate record of whether the screen is ringing, and there is nothing extra to keep in step with other code that stops the sound.

A held key is the part that is easy to get wrong. Android delivers the first key-down with a repeat count of 0 and then further key-downs with higher counts. If I only asked whether the ringtone is playing on each event, the first would stop it and the second would find silence and fall through to the default handling, turning the volume down while the user believes they are just hushing the phone. So the decision belongs to the first key-down of a press, and I remember it in a boolean for the rest of that press.

Take volume-down pressed and held while the ringtone plays. Today the key-down with repeat count 0 goes to whatever handling the activity inherits, and this class does nothing to the ringtone in response. With the change, that first event stops the ringtone, sets the boolean to true and is reported as handled. The repeat with count 1 sees the boolean still true and is swallowed too. The key-up clears the boolean and is consumed, so the inherited handling never sees half of a press.

Now take a second press of the same key after the first was released. Its key-down again has repeat count 0, so the question is asked afresh; isPlaying() is now false, the boolean becomes false, and the event goes to super.onKeyDown. The key-up finds the boolean false and goes to super as well. The same path serves an outgoing call where no ringtone exists: the null check gives false and the key keeps its current meaning.

Asking again on every first key-down also covers a lost release. If the window loses focus while the key is held, the matching key-up may never arrive here and the boolean would stay true. Since the next press overwrites it before it is read, a stale value cannot swallow an unrelated volume change. Other keys, including back, are passed straight to super in both methods, so the existing back behaviour next to this code is not involved.

Silencing must not touch the call itself. The new code only calls stop() on the ringtone; it makes no call to the call manager and leaves callingState alone, so the call keeps waiting for an answer or a refusal. The answer and refuse handling probably stops the ringtone as well, and stopping one that has already been stopped is harmless. I treat up, down and the mute key alike, since a user reaching for silence won't care which one they hit.

Beyond the two overrides, the file needs the KeyEvent import, the boolean beside the other audio flags, and its comments brought up to date. The opening comment should mention the volume key, because it describes what drives this screen, and a short remark where playback starts helps the next reader see that the sound can end before the call is decided.

A test would want a ringtone whose isPlaying() can be controlled. It should pin down that a first volume key-down while playing stops it once and returns true, that repeats and the release of that press are consumed, and that a later press reaches the superclass. It should also check that a null ringtone and a non-volume key go straight through, and that neither the call manager nor callingState is touched by silencing.

@@ -5,7 +5,8 @@
  * changes and hands each view update to runOnUiThread. On DISCONNNECTED it turns the error and the
  * flags answered, hangingUp, isComingCall and callingState into a status text and a callingState,
  * then saves the record and closes. Button clicks drive mute, speaker, hang-up, refuse and answer,
- * and EventBus events redraw peer details and switch speaker routing.
+ * and EventBus events redraw peer details and switch speaker routing. While an incoming call rings,
+ * a volume key silences the ringtone and leaves the call waiting.
  */
 package com.welretra.radella.ui.friends;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -83,6 +85,11 @@
     private boolean handsFreeOn;
     private boolean muted;
     /**
+     * True from the volume key press that silenced the ringtone until that key is released, so the
+     * rest of the same press does not change the volume.
+     */
+    private boolean silencingKeyPress;
+    /**
      * Stream handle returned by playMakeCallSounds. It stays 0 until the 300 ms delayed task has
      * run, and it is used to stop the outgoing sound on ACCEPTED or on hang-up.
      */
@@ -220,6 +227,7 @@
             // getRingtone may return null, for example when no default ringtone is set, so
             // playback is guarded.
             if (ringtone != null) {
+                // A volume key can stop this before the call is answered or refused; see onKeyDown.
                 ringtone.play();
             }
         }
@@ -655,6 +663,53 @@
     }
 
     /**
+     * A volume key pressed while the ringtone plays silences it and leaves the call waiting. This
+     * is decided on the first key-down of a press, so the repeats of a held key are swallowed too.
+     * At any other time the key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                silencingKeyPress = silenceRingtone();
+            }
+            if (silencingKeyPress) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release that belongs to a silencing press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (silencingKeyPress && isVolumeKey(keyCode)) {
+            silencingKeyPress = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Returns true only when a ringtone was playing and has now been stopped.
+     */
+    private boolean silenceRingtone() {
+        if (ringtone == null || !ringtone.isPlaying()) {
+            return false;
+        }
+        ringtone.stop();
+        return true;
+    }
+
+    /**
      * Back does not just close the screen. It ends the call, saves the record with the
      * chronometer's current text as duration, and finishes without calling the default back
      * handling.
